Decoding a LocalizedName quietly accepts input that names the same element twice. If a payload carries two "en" values (or two "zh" values) in one object, the second one silently replaces the first, and nothing tells the caller that the data was malformed or ambiguous. A translation can vanish this way without anyone noticing. Decoding should refuse an element that has already been read within the same structure and fail with a clear message naming the element. Well-formed input, missing elements and the encoded output must behave exactly as they do today.

The decoder reads elements in whatever order the format reports them. Each time `_input.f(desc)` returns 0 or 1, it reads a string into `en` or `zh` with `_input.r` and sets bit 1 or bit 2 in `_bitMask`. When -1 arrives, the loop ends and the mask constructor builds the result. Nothing ever checks whether a bit is already set before the value is read. A second occurrence of an index overwrites the local variable, and the OR into the mask changes nothing, so the repetition leaves no trace.

Here is a concrete case. Take an input object with elements "en":"Rain", then "en":"Storm", then "zh":"雨". Today the loop sees index 0, then 0 again, then 1, then -1. It ends with `en` = "Storm", `zh` = "雨" and `_bitMask` = 3, and it returns a LocalizedName whose English text is "Storm". "Rain" is dropped silently. With the new lines, the second index 0 finds bit 1 already set in the mask and decoding stops with an IllegalArgumentException. Its message reads "Element 'en' at index 0 appears more than once in LocalizedName". The input {"zh":"雨"} gives `_bitMask` = 2 both before and after, so the mask constructor still fills `en` with "", as the comment in the encoder describes.

The mask already records exactly the information I need. Bit `1 << index` is set if and only if that index has been decoded. So the check is a single AND against the current mask, made before the value is read. Doing it before `_input.r` matters: the check should not consume the repeated value and then throw, and it should not leave the reader in a half-advanced state that a later error message could hide. Both branches need the same test, differing only in the index. I therefore want one small private static helper that takes the mask and the index. Copying the condition into each branch would mean two places to keep in sync.

The error message should name the element, not just the number, because whoever gets the failure is looking at a payload with keys, not indices. The names "en" and "zh" currently appear only as literals in the static block. I will hold them in one private static array and have the builder read its element names from that array. The descriptor then gets exactly the same names in the same order as before, and the message cannot drift from what the descriptor declares. The array has to be declared before the static block, because static initializers run in textual order. That is the same reasoning the existing comment gives for INSTANCE. I will place the array directly after the `descriptor` field.

I considered reusing `l5.i_2` for the duplicate case, since the unknown-index branch already throws it with an index. That branch, though, is about an index outside 0 and 1. Raising the same exception for a valid but repeated index would tell the caller something false about the input. An IllegalArgumentException from the standard library says what actually happened: the argument, meaning the encoded data, is not acceptable. Callers that wrap decoding probably already treat argument errors as bad input, but that still has to be checked where decoding is invoked for categories and subcategories. Both of those serializers hand their `name` element to this one through `composite.v`, so they inherit the stricter behaviour automatically and need no change of their own.

I also thought about keeping last-wins and only documenting it. That would make the silent loss official rather than fixing it. For a two-field value object there is no legitimate reason to send a field twice, so rejecting it is the safer contract.

Encoding is untouched. The `h0` checks and the rule that skips an empty string work as before. An object produced by `b` never repeats an index, so a round trip through this serializer keeps working. The unknown-index branch and its comment stay as they are. The header comment on the class describes decoding as taking elements in any order, so I extend it to state that a repeated element is rejected. Otherwise it would undersell what `c` now does.

One edge case is a repeat of an element whose first value was the empty string. The mask bit is set regardless of the value, so {"en":"","en":"Rain"} is also rejected. That is correct: the input is still ambiguous. Another is a repeat that follows the other element, as in en, zh, en. The check looks only at the bit of the incoming index, so it fails on the third element as expected. Elements in reverse order (zh then en) remain valid, because each bit is set only once.

A test should cover several things. Decoding input with each element duplicated, in both orders, throws IllegalArgumentException whose message names "en" or "zh" respectively. The normal two-element input and both single-element inputs decode to the same LocalizedName values as before, including the "" fill for a missing element. An index other than -1, 0 or 1 still ends in `l5.i_2`. It is also worth pinning that the descriptor still reports "en" at index 0 and "zh" at index 1, since the builder now reads them from the shared array.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes LocalizedName as two string elements, en at index 0 and zh at 1, against one
  * shared descriptor. Decoding takes elements in whatever order they arrive and records each in a
- * bitmask for the LocalizedName mask constructor.
+ * bitmask for the LocalizedName mask constructor. An element that arrives a second time within one
+ * structure is rejected instead of silently replacing the value read first.
  */
 package app.audio.model;
 
@@ -16,10 +17,16 @@
     public static final LocalizedNameSerializer INSTANCE = new LocalizedNameSerializer();
     private static final n5.g descriptor;
 
+    /**
+     * Element names by index, shared by the descriptor builder and the duplicate-element message.
+     * Declared before the static block so it is already set when the block reads it.
+     */
+    private static final String[] ELEMENT_NAMES = {"en", "zh"};
+
     static {
         p5.d0_2 builder = new p5.d0_2("com.pelnofen.audio.core.LocalizedName", INSTANCE, 2);
-        builder.m("en", true);
-        builder.m("zh", true);
+        builder.m(ELEMENT_NAMES[0], true);
+        builder.m(ELEMENT_NAMES[1], true);
         descriptor = builder;
     }
 
@@ -63,6 +70,8 @@
             if (_index == -1) {
                 _decoding = false;
             } else if (_index == 0) {
+                // A repeated element is refused before its value is read.
+                requireFirstOccurrence(_bitMask, 0);
                 en = _input.r(desc, 0);
                 _bitMask |= 1;
             } else {
@@ -70,6 +79,7 @@
                     // Any index other than -1, 0 or 1 aborts with l5.i_2 carrying that index.
                     throw new l5.i_2(_index);
                 }
+                requireFirstOccurrence(_bitMask, 1);
                 zh = _input.r(desc, 1);
                 _bitMask |= 2;
             }
@@ -82,4 +92,17 @@
     public final n5.g d() {
         return descriptor;
     }
+
+    /**
+     * Throws when the element at index has already been decoded in the current structure, that is
+     * when its bit (1 << index) is already set in bitMask. Without this check a repeated element
+     * would quietly overwrite the value read first.
+     */
+    private static void requireFirstOccurrence(int bitMask, int index) {
+        if ((bitMask & (1 << index)) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' at index " + index
+                            + " appears more than once in LocalizedName");
+        }
+    }
 }
